The time label strip spells out simple things the long way. Picking a label means a hand-written size check and repeated index lookups, and setup is split between bare declarations and later assignments. The check also misses negative positions: asking to select -1 clears every label and then throws, although the comment promises that out-of-range positions are ignored. Please make this code short and direct, with any invalid position leaving the selection alone and notifying nobody. Kotlin callers should be able to supply the click listener as a lambda, while existing object listeners keep working unchanged.

Both onLabelClick and selectLabel open with the same guard, list.size <= position, and then index into list separately. The guard only covers the upper end. The real question in each place is whether there is a label at this position, and the code answers it with arithmetic on the size followed by a lookup that can still fail. Kotlin has one call for that question, getOrNull, and using it turns the guard and the lookup into a single step.

The gap matters because of the order of work in selectLabel. Take three labels with the middle one selected and call selectLabel(-1). Today 3 <= -1 is false, so the guard lets it through, the loop sets all three to unselected, and list[-1] then throws an index out of bounds exception before the refresh is requested. The data has lost its selection and the caller gets a crash. With getOrNull(-1) the result is null, the function returns at once, and the middle label is still selected. RecyclerView uses -1 as its "no position" value, so it is not an absurd input. The comment above the function already promises that such positions are ignored, so I treat this as making the promise true, and I word it to mention negatives.

For a valid position the outcome has to stay as it is. Selecting 2 in a list of 3 today clears all three and then sets the last one. I prefer a single pass that gives each label its final value: false, false, true. The comparison should be by identity, it === label, and not by equality. TimeLabelData is probably a plain data holder, and two labels with the same contents could be equal, in which case == would mark both. Comparing indexes through forEachIndexed would also read well, but if the same instance sat in the list twice, the later index would switch it off again, whereas the present code leaves it on. Identity keeps that odd case the same.

In onLabelClick I fetch the label once, select it, then hand that same label to the listener. The sequence stays select first, notify second, so a listener still receives an item whose selected flag is already true. Position 3 in a list of 3 returns early both before and after, and the listener hears nothing. Position -1 now behaves the same way instead of throwing from inside selectLabel.

The setup code has the same longhand feel. The adapter is declared without a value and filled in later, though it depends on nothing from the layout, so it can be created where it is declared. That is safe because property initialisers run in textual order and this one sits above the init block that uses it. itemsView is different: it can only be found after inflation, so it stays assigned in init, and only its fully qualified type name becomes the short RecyclerView, which init already uses for the orientation constant.

The layout manager is built, given an orientation and then attached through a temporary variable. The three-argument constructor states all of that in one expression, with false for reverse layout, which is the default that the one-argument form gives. In the item click lambda the first parameter is called adapter, shadows the property and is never used, so an underscore is more honest.

OnLabelItemClickListener has one method, which makes it a natural functional interface. The bookstore update screen assigns labelClickListener with an object expression, and that form still compiles. The language level should allow it, since the trailing comma after attrs in the constructor needs the same Kotlin 1.4. I considered turning the public var properties into val as well, but that could break code that assigns them, so I leave them.

A test should pin down selectLabel with 2, 3 and -1 on three labels with one preselected, checking all the flags each time. It should also check that onLabelClick passes the listener the selected label for a valid position and stays silent for -1 and 3. A lambda assigned through the interface name would cover the new calling style.

@@ -23,8 +23,8 @@
     attrs: AttributeSet,
 ) : FrameLayout(context, attrs) {
 
-    var itemsView: androidx.recyclerview.widget.RecyclerView
-    var adapter: TimeLabelViewAdapter
+    var itemsView: RecyclerView
+    var adapter = TimeLabelViewAdapter()
     var labelClickListener: OnLabelItemClickListener? = null
     /**
      * This list is handed to the adapter by setNewInstance, so it must be changed in place rather
@@ -33,38 +33,30 @@
     var list = mutableListOf<TimeLabelData>()
 
     fun onLabelClick(view: View, position: Int) {
-        if (list.size <= position) {
-            return
-        }
+        val label = list.getOrNull(position) ?: return
         selectLabel(position)
-        labelClickListener?.onItemClick(list[position])
+        labelClickListener?.onItemClick(label)
     }
 
     /**
-     * Out-of-range positions are ignored. Otherwise exactly one label ends up selected: selecting
-     * 2 in a list of 3 clears 0 and 1.
+     * Out-of-range positions, negative ones included, are ignored and leave the current selection
+     * as it is. Otherwise exactly one label ends up selected: selecting 2 in a list of 3 clears
+     * 0 and 1.
      */
-    fun selectLabel(position: Int){
-        if (list.size <= position) {
-            return
-        }
-        list.forEach { it.selected = false }
-        list[position].selected = true
+    fun selectLabel(position: Int) {
+        val label = list.getOrNull(position) ?: return
+        list.forEach { it.selected = it === label }
         adapter.notifyDataSetChanged()
-
     }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.control_category_labelviews, this, true)
         itemsView = findViewById(R.id.itemsView)
-        adapter = TimeLabelViewAdapter()
         itemsView.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(getContext())
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        itemsView.layoutManager = linearLayoutManager
+        itemsView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter.setNewInstance(list)
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, view, position ->
             onLabelClick(view, position)
         }
     }
@@ -75,7 +67,7 @@
         adapter.notifyDataSetChanged()
     }
 
-    interface OnLabelItemClickListener {
+    fun interface OnLabelItemClickListener {
         fun onItemClick(item: TimeLabelData)
     }
 }
